The home-page banner gives callers no way to collapse it when there is nothing to show. A null or empty list leaves the previous carousel on screen, or an empty frame on first load. Callers should be able to choose to hide the banner when the list is empty and show it again when items arrive. The current behaviour should stay the default.

Today `setData` returns at once when `bannerAdvItems` is null or has size 0. It never touches `banner` or the view itself. Whatever adapter an earlier call installed keeps cycling, and a first call with no items leaves a visible but empty layout. The comment above that check already says so. The behaviour is deliberate, but it leaves a caller that wants the slot to disappear with nothing better than toggling visibility from outside and repeating the emptiness check itself.

I want this as an opt-in flag on the view, not a change to the early return. The home-page adapter probably relies on the current behaviour, since it simply constructs the view from the parent's context. Changing the default could make a banner row vanish during a transient empty refresh. A boolean field `hideWhenEmpty`, default false, with a public setter keeps every existing caller exactly as it is. I considered clearing the adapter instead, but that would still leave an empty frame taking up space. Collapsing the whole `FrameLayout` with `GONE` is what actually frees the slot.

With the flag on, the empty branch calls `setVisibility(GONE)` before its existing `return`. The non-empty path calls `setVisibility(VISIBLE)` before building the adapter, so a banner that was hidden for lack of data comes back by itself. With the flag off, neither call runs. That matters because a caller that hides the view for its own reasons must not have `setData` quietly make it visible again. The setter only stores the flag and does not touch visibility. Turning it off after a hide therefore leaves the view hidden until the caller shows it.

As examples with the flag on: `setData(emptyList)` leaves the view at `GONE`, and a following `setData` with two entities sets it to `VISIBLE` and installs a fresh `BannerAdvAdapter`. With the default, `setData(null)` still returns and leaves visibility and the old adapter alone. A test should pin down all three cases, and also that visibility is never changed while the flag is off.

@@ -32,6 +32,10 @@
 
     private Banner banner;
 
+    // When set, setData hides this view for a null or empty list instead of leaving the last
+    // carousel or an empty frame on screen, and shows it again once non-empty data arrives.
+    private boolean hideWhenEmpty;
+
     public BannerAdvView(Context context) {
         super(context);
         initView();
@@ -55,12 +59,26 @@
         banner = v.findViewById(R.id.banner_adv);
     }
 
+    /**
+     * 设置无数据时是否隐藏整个头图
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(List<BmHomeAppInfoEntity> bannerAdvItems) {
 
         // A null or empty list returns before touching the banner, so whatever adapter an earlier
-        // call installed keeps showing.
+        // call installed keeps showing, unless hideWhenEmpty is set, which hides the whole view.
         if (bannerAdvItems == null || bannerAdvItems.size() == 0) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
+        }
+
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
         }
 
         // A new adapter wraps the given list on every call.
